The codec and zip tests cover very little today. The gzip/BASE64 round trip uses one short string. MD5 is checked against a single value. After unpacking, only the nested text file is compared by hash. The GBK archive holds one entry, and only the first entry is read. So a broken multi-chunk decompression, a gzip that never really compresses, a corrupted non-ASCII file, or a mangled GBK entry name inside a folder would all pass unnoticed.

I'd like the suite to cover these cases, because the server's packages rely on exactly this behaviour.

The first test gzips a short JSON string of a few dozen bytes, BASE64-encodes it, and decodes and unzips it back. It then checks the MD5 of "abc". A payload that small probably fits in one buffer of whatever stream the codec wraps, so a bug in a read loop that only appears after the first chunk would not show up. The test also never checks that gzip shrinks its input. A codec that returned the data unchanged, or stored it without deflating, would still round-trip.

I want a separate test rather than a bigger string in the existing one, so a failure points at the size case. It builds a JSON array of 2000 records of the form {"name":"张三","index":N}, with N cycling through 0 to 9. Each record is 27 bytes in UTF-8: 21 ASCII bytes plus six for the two Chinese characters. With the commas and brackets the payload comes to 56,001 bytes. I assert the compressed array is shorter than half of that, 28,000 bytes. Input this repetitive deflates to a small fraction of its size, so the bound is loose enough not to depend on the compression level and still catches "no compression at all". The round trip then goes through base64Encode, base64Decode and unzip, as in the short test. The Chinese text repeats throughout, so a chunk boundary will probably fall in the middle of a multi-byte character somewhere. A decoder that mishandled that would corrupt the array.

For MD5, one value checks the digest, but not edge inputs or the hex formatting of longer output runs. I add two more entries from the RFC 1321 test suite. The empty string gives d41d8cd98f00b204e9800998ecf8427e, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Both are published constants, so they need no reasoning about the implementation. The empty string matters in particular because a helper that treated empty input as "nothing to hash" and returned an empty or null string would fail loudly here.

In the zip round trip, the unpacked contents of both files are compared as strings read back with the UTF-8 flag, but only info/time.txt is compared by hash. The file with the Chinese name is the one most likely to come out wrong if the name or data handling of non-ASCII entries slips. So I add the same getFileHash equality for 手持文书Info.txt. The comment above the hash check now speaks of a single source file, so I reword it to cover both files.

The GBK part has the largest gap. The archive written with the JDK's ZipOutputStream holds a single entry, 身份证正面.jpg. The test asserts that the enumeration has an element and that the first one has that name. If the support ZipFile decoded a name containing a slash incorrectly, or produced a phantom extra entry, nothing would notice. Real packages probably put files under folders, and the path separator is exactly where a GBK decoding slip would split or merge names.

I add a second entry, 证件/身份证反面.jpg, with its own three bytes. Between the two entries I call closeEntry, which is the normal way to finish an entry before putNextEntry. The final close still closes the stream. I keep the existing assertion that the enumeration has at least one element. Then I drain the whole enumeration into a list of names and assert three things: the list has exactly two names, it contains 身份证正面.jpg, and it contains 证件/身份证反面.jpg.

I deliberately avoid asserting the order. The support ZipFile may keep its entries in a hash-based map, so the order of getEntries is probably not guaranteed, and an ordered check could fail for reasons that have nothing to do with encoding. Checking the size together with both memberships is as strict as I can be without relying on order. Because the size check catches extras, it is stronger than the old first-element check. The old comment says only the first entry is read and the archive holds one; that is no longer true, so it is replaced with one describing the full, order-independent read.

As an example, under the present lines a ZipFile that decoded the second name as something like two separate garbled segments would simply never be examined, since only one entry exists and only the first is read. Under the new lines that archive yields two names, and the containment check on 证件/身份证反面.jpg fails. If the reader split that entry into a folder entry plus a file entry, the size would be 3 and the size assertion fails.

The new collections need imports for java.util.ArrayList and java.util.List next to the existing Enumeration import. I use an explicit type argument in new ArrayList<String>() to stay safe with older source levels. The header comment describes each test, so it is updated to mention the large-payload test, the plural MD5 values and the nested GBK entry name. Every call I make is already used in this file (gzip, unzip, base64Encode, base64Decode, md5Encode, getFileHash, getEntries, getName) or comes from the standard library.

Apart from the first-entry name check, which the membership checks replace, no existing assertion is dropped or weakened. The short round trip, the "abc" digest, the content and absence checks after unpacking, the time.txt hash check and the non-empty enumeration check all remain as they are. Nothing outside this test class changes, and setUp still runs before each test, including the new one, so ContextUtils and AndroidSupport are initialised before the codec is fetched from DeferObjectManager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the support library's codec and zip helpers. Before every test, setUp
  * gives ContextUtils the Robolectric application and calls AndroidSupport.startUp, ahead of any
- * codec or file call. One test round-trips JSON text through gzip and BASE64 and checks an MD5
- * value. The other packs a folder into a zip written inside that same folder, unpacks it elsewhere
- * and compares contents and hashes, then reads back a GBK-encoded entry name.
+ * codec or file call. One test round-trips JSON text through gzip and BASE64 and checks MD5
+ * values; another does the same for a large repetitive payload and checks that gzip shrinks it.
+ * The last packs a folder into a zip written inside that same folder, unpacks it elsewhere
+ * and compares contents and hashes, then reads back GBK-encoded entry names, one of them nested.
  */
 package cn.almevik.androidsupport.codec;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,32 @@
         assertArrayEquals(data, codec.unzip(codec.base64Decode(text)));
         // The expected string is the widely published MD5 test value for "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CodecUtils.md5Encode("abc"));
+        // Two more values from the RFC 1321 test suite: the empty string and a longer message.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CodecUtils.md5Encode(""));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CodecUtils.md5Encode("message digest"));
+    }
+
+    @Test
+    public void gzipBase64LargeRepetitivePayload() throws Exception {
+        ICodec codec = DeferObjectManager.get().getCodec();
+        // Repeats a record often enough that the compressed stream is probably read back in more
+        // than one chunk; the Chinese text keeps multi-byte characters near chunk boundaries.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"name\":\"张三\",\"index\":").append(i % 10).append('}');
+        }
+        sb.append(']');
+        byte[] data = sb.toString().getBytes("UTF-8");
+
+        byte[] zipped = codec.gzip(data);
+        // Input this repetitive must come out far smaller, which shows compression really happens
+        // rather than the data being stored as is.
+        assertTrue(zipped.length < data.length / 2);
+        String text = codec.base64Encode(zipped);
+        assertArrayEquals(data, codec.unzip(codec.base64Decode(text)));
     }
 
     @Test
@@ -78,8 +107,10 @@
         assertEquals("a.jpg:hash_sig;", FileUtils.readFromStreamToString(out + "手持文书Info.txt", true));
         assertEquals("1500000000", FileUtils.readFromStreamToString(out + "info/time.txt", true));
         assertFalse(FileUtils.checkExist(out + "temp.zip"));
-        // Equal hashes show that the unpacked bytes match the source file.
+        // Equal hashes show that the unpacked bytes match the source files, for the nested file
+        // and for the one with a Chinese name alike.
         assertEquals(FileUtils.getFileHash(dir + "info/time.txt"), FileUtils.getFileHash(out + "info/time.txt"));
+        assertEquals(FileUtils.getFileHash(dir + "手持文书Info.txt"), FileUtils.getFileHash(out + "手持文书Info.txt"));
 
         // The server's packages name their entries in GBK.
         File gbkZip = folder.newFile("gbk.zip");
@@ -88,10 +119,21 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(gbkZip), Charset.forName("GBK"));
         zos.putNextEntry(new java.util.zip.ZipEntry("身份证正面.jpg"));
         zos.write(new byte[]{1, 2, 3});
+        zos.closeEntry();
+        // A second entry under a Chinese folder checks that GBK names keep their path separator.
+        zos.putNextEntry(new java.util.zip.ZipEntry("证件/身份证反面.jpg"));
+        zos.write(new byte[]{4, 5, 6});
         zos.close();
         Enumeration<ZipEntry> entries = new ZipFile(gbkZip.getAbsolutePath(), "GBK").getEntries();
         assertTrue(entries.hasMoreElements());
-        // Only the first entry is read; the archive holds just this one.
-        assertEquals("身份证正面.jpg", entries.nextElement().getName());
+        // Every entry is read; the order is not relied on, only that each name comes back whole
+        // and that no extra entry appears.
+        List<String> names = new ArrayList<String>();
+        while (entries.hasMoreElements()) {
+            names.add(entries.nextElement().getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("身份证正面.jpg"));
+        assertTrue(names.contains("证件/身份证反面.jpg"));
     }
 }
